The screen that shows the live posts list only hears about individual rows: one inserted, one changed, one removed. Nothing tells it when a snapshot has been fully handled or what the snapshot did overall, so it cannot show something like "3 new posts" or refresh an empty state once per update. Let whoever creates the listener optionally ask for one report per snapshot, with the number of rows added, modified, removed and dropped by the size cap. Only real changes to the list count, and a snapshot that changes nothing gives no report. Existing construction with just the fragment must behave as before.

This listener turns each Firestore snapshot into a series of small list operations. An added document is appended to `posts` and its id to `selectedGoodsCodes`, a modified one replaces the entry at its index, and a removed one is deleted at its index. After each of these the fragment's `helper` gets a matching row notification. That is right for keeping rows in step, but it is the only signal that leaves the class.

What is missing is the end of the batch. A screen that wants to say how many posts have arrived, or to switch an empty view on or off once per update, has nothing to attach to. It could count the row notifications, but those do not say which one is the last for a given snapshot. A removal caused by the cap also looks the same as a removal caused by Firestore, because both go through `notifyItemRemoved`.

Only this class knows those distinctions, since it holds the change type and applies the cap. So the counting belongs here, with an optional callback that receives the totals. I define a nested interface, `BatchListener`, with one method taking four numbers: added, modified, removed and trimmed. Trimmed stays separate from removed on purpose, because a post that falls off the front of the list to make room still exists on the server, and a message saying it was taken down would be wrong.

One alternative is to pass on the size of the snapshot's change list. That is simpler but inaccurate. An added document whose id is already in `selectedGoodsCodes` is skipped, and a modified document whose id is not listed makes `indexOf` return -1, so `set` throws and nothing changes. Both would be included in a raw count. Comparing `posts.size()` before and after is no better: one addition and one removal cancel out, and a modification never shows.

I therefore count at the point where `posts` itself changes. Each counter goes up directly after the successful `add`, `set` or `remove` on that list, before the row notification. If the list call throws, the counter is not reached. If a notification throws afterwards, the row has still changed and is still counted. This gives a rule that is easy to state and to check: over one batch, `posts` grows by added minus removed minus trimmed.

Take a list holding 107 posts and a snapshot that brings two unlisted documents and then a modification of the newest listed post. Today the first insert makes 108, index 0 is dropped and 107 remain, the second insert does the same, and one entry is replaced. The helper receives five separate notifications and nobody is told that they belong together. With the new lines the list work and those five notifications are the same, and then one call arrives with 2 added, 1 modified, 0 removed and 2 trimmed. The net growth is zero, which matches the 107 entries that are left.

Now take a snapshot whose only change is an added document with an id that a page load has already put in `selectedGoodsCodes`. Today the `contains` check skips it and the list stays as it was. With the new lines all the counters stay at zero and no report is made. I prefer silence here, since a report of zeros would force every receiver to filter it out. The test for a report needs only added, modified and removed, because trimming happens only after an insert in the same batch, so trimmed can never be the sole non-zero number.

The report sits after the outer `try`, not at the end of its body. If something outside the per-change handlers fails halfway, the outer catch logs it, but rows handled before that point have already changed, and the receiver should hear about them. It also means that an exception thrown by the receiver is not logged as though snapshot handling had failed; it reaches whoever called `onEvent`. That is a choice I make knowingly, and it affects only code that supplies a receiver. By then the loop is over, so a receiver that reads the lists sees their final state for this batch.

The counters are locals of `onEvent` and not fields. Each snapshot then starts from zero with nothing to reset, and no total can leak from one batch into the next. A listen error returns before any list is touched, as the header comment says, and it also returns before the report, so an error never looks like an empty update.

For compatibility, `AllSpecificGoodsFragment` constructs this class with the fragment alone, and that has to go on working. I keep that constructor and let it delegate to a second one with a null receiver, which the report checks for. The public `fragment` field stays as it is. A setter would be possible too, but a value fixed at construction matches how `fragment` is already handled and avoids the question of what happens when the receiver changes between snapshots.

One thing a receiver must know is that the first snapshot after registration probably delivers every matching document as added. Those not yet listed are then counted as added, which is true of the list but may not be what a user would call new. I leave that decision to the screen, because it knows whether it has just opened, and this class would have to guess.

A test should pin the mixed batch at the cap with its 2, 1, 0, 2 result, and the already listed document that gives no call. It should also cover a modified document with an unknown id next to a valid addition, where only the addition is counted, and a removal of a listed post, which gives 1 removed and 0 trimmed. Finally, it should build the listener with the fragment alone and check that a normal snapshot still updates both lists and sends the same row notifications.

@@ -5,6 +5,9 @@
  * at its id's index, and a removed one is deleted at that index. The two lists must stay
  * index-aligned, because the id list is the only way to find a post's position. A failing change
  * is logged and the loop moves on, while a listen error returns before any list is touched.
+ * A batch listener may be given as well. After each snapshot that changed the posts list it gets
+ * one call with the number of rows added, modified, removed and trimmed, so that a screen can
+ * react to the batch as a whole. Changes that never reached the posts list are not counted.
  */
 package app.bidding;
 
@@ -21,10 +24,30 @@
 import com.google.firebase.firestore.EventListener;
 
 public final class GoodsChangeListener implements EventListener {
+    // Told once per snapshot what the whole batch did to the posts list, after the last change of
+    // that snapshot has been handled. A snapshot that leaves the list as it was makes no call.
+    public interface BatchListener {
+        // added: rows appended for documents that were not listed yet
+        // modified: rows replaced in place
+        // removed: rows deleted because Firestore reported their document as removed
+        // trimmed: rows dropped from the front by the size cap, their documents still exist
+        // Over the batch the posts list has grown by added - removed - trimmed rows.
+        void onBatchApplied(int added, int modified, int removed, int trimmed);
+    }
+
     public final AllSpecificGoodsFragment fragment;
+    // Null when nobody asked for batch reports.
+    private final BatchListener batchListener;
 
     public GoodsChangeListener(AllSpecificGoodsFragment fragment) {
+        this(fragment, null);
+    }
+
+    // The batch listener is called from onEvent, on the thread that delivers the snapshot. It may
+    // read the fragment's lists, which are in their final state for that snapshot.
+    public GoodsChangeListener(AllSpecificGoodsFragment fragment, BatchListener batchListener) {
         this.fragment = fragment;
+        this.batchListener = batchListener;
     }
 
     @Override
@@ -33,6 +56,12 @@
         Post p;
         Post p2;
         Post p3;
+        // Totals for this snapshot only. Each one goes up right after the posts list itself has
+        // changed, so a skipped change or a failed list call is never counted.
+        int added = 0;
+        int modified = 0;
+        int removed = 0;
+        int trimmed = 0;
         // The cast assumes the listener was registered on a query, so the value delivered is a
         // QuerySnapshot.
         QuerySnapshot snapshot = (QuerySnapshot) obj;
@@ -66,6 +95,7 @@
                                     continue;
                                 } else {
                                     fragment.posts.add(p2);
+                                    added++;
                                     fragment.selectedGoodsCodes.add(documentChange.document.getId());
                                     fragment.helper.notifyItemInserted(fragment.posts.size() - 1);
                                     // Growth is capped from the front: with 107 entries a new
@@ -73,6 +103,8 @@
                                     // and 107 remain, so the lists stay aligned.
                                     if (fragment.posts.size() == 108) {
                                         fragment.posts.remove(0);
+                                        // Kept apart from removed, as the document still exists.
+                                        trimmed++;
                                         fragment.helper.notifyItemRemoved(0);
                                         fragment.selectedGoodsCodes.remove(0);
                                     }
@@ -92,6 +124,7 @@
                                 // If the id is not in selectedGoodsCodes, indexOf returns -1, so
                                 // set throws and the catch only logs, leaving the list unchanged.
                                 fragment.posts.set(fragment.selectedGoodsCodes.indexOf(documentChange.document.getId()), p);
+                                modified++;
                                 fragment.helper.notifyItemChanged(fragment.selectedGoodsCodes.indexOf(documentChange.document.getId()));
                                 Log.d("AllSpecificGoodsFragment", "onEvent: MODIFIED 2");
                                 continue;
@@ -106,6 +139,7 @@
                                 // notifyItemRemoved has to run before the id leaves
                                 // selectedGoodsCodes, otherwise the lookup would give -1.
                                 fragment.posts.remove(fragment.selectedGoodsCodes.indexOf(documentChange.document.getId()));
+                                removed++;
                                 fragment.helper.notifyItemRemoved(fragment.selectedGoodsCodes.indexOf(documentChange.document.getId()));
                                 // This removes the id by value, not by index, so both lists end up
                                 // the same length.
@@ -129,5 +163,11 @@
             // itself.
             Log.d("AllSpecificGoodsFragment", "onEvent: exception " + error6.getMessage());
         }
+        // Reported after the try, so rows changed before a failure are still made known and an
+        // exception from the batch listener is not logged as a snapshot failure. A trim only
+        // follows an insert, so trimmed need not be tested here.
+        if (batchListener != null && added + modified + removed > 0) {
+            batchListener.onBatchApplied(added, modified, removed, trimmed);
+        }
     }
 }
